The quick-settings menu lets a user press "Edit" to rearrange the switch tiles, but that editing mode is fragile. Pressing the back key while tiles are being rearranged closes the whole menu instead of just leaving edit mode, which is the opposite of what most screens do. If the activity is recreated mid-edit, for example on rotation, the menu reopens out of edit mode while the user was still arranging tiles. Back should first end editing. Editing should survive recreation, with the button label matching the grid's state.

Today the only way into and out of tile editing is the click listener on the switch_edit view. It reads switchGrid.getState(), treats NORMAL as "not editing", flips the grid to EDIT or back to NORMAL, and casts the clicked view to TextView to swap its label between switch_edit and switch_edit_done. The view itself is never kept in a field. So nothing outside that one anonymous listener can change the editing state or the label.

That matters in two places. The first is onKeyDown. It only recognises key codes 25 and 24, the volume keys. Every other code, including 4 (the back key), falls through to super.onKeyDown. The default handling then leads to the activity finishing. A user who has a tile lifted in edit mode and presses back loses the whole menu rather than just leaving edit mode. On most screens with an edit state, back backs out of that state first.

The second is recreation. onCreate always builds the grid in whatever state the adapter gives it and never looks at savedInstanceState beyond handing it to super. No onSaveInstanceState records that editing was in progress. After a rotation in the middle of rearranging, the grid comes back in its default state and the button shows "Edit".

I want one place that knows how to enter or leave editing and keep the label in step. So I am pulling the listener's logic into two small private methods. isEditingSwitches returns whether the grid's state is anything other than NORMAL. That is the same test the listener uses today, so any non-NORMAL state still counts as editing. setEditingSwitches(boolean) calls setState with EDIT or NORMAL and sets the matching string on the button. For that the button has to be held in a field, editButton, found once in onCreate and cast to TextView, the same cast the listener already performs on v. The click listener then becomes a one-liner that flips the current state. Its behaviour is the same as before. From NORMAL a press goes to EDIT with the "Done" label. From any other state it goes to NORMAL with the "Edit" label.

For the back key, I considered overriding onBackPressed. However, this class already routes hardware keys through onKeyDown with numeric key codes. CmaActivity may do its own thing in onBackPressed, and that still has to be checked. Adding a case 4 next to 25 and 24 keeps all key handling in one switch, in the file's own style. When editing, it calls setEditingSwitches(false) and returns true. Consuming the key-down means the framework does not start tracking it, so the matching key-up does not reach onBackPressed and the menu stays open. When not editing, the case breaks out of the switch and reaches the existing return super.onKeyDown(keyCode, event). That gives exactly today's behaviour of closing the menu. The comment above the switch only talks about the volume keys, so I am extending it, and the new case carries its own comment.

For recreation, I am overriding onSaveInstanceState to put a boolean under a private key, STATE_EDITING. In onCreate, right after the edit button is wired, a non-null bundle with that flag set leads to setEditingSwitches(true). By then addItems has already run, so the grid holds its tiles. This is the same call a user's click would make, so the label and the grid state are set together. Whether SwitchesDragGridView needs a layout pass before EDIT takes visible effect probably does not matter. The click path already calls setState on a laid-out grid, and this path only differs in timing. It is worth a check on a device. I store a plain boolean rather than the DragMode itself. The only thing the edit button distinguishes is NORMAL versus everything else, and restoring into EDIT is what a press of "Edit" would give anyway. The key is private to this activity and only lives in the saved-instance bundle, so no stored format elsewhere depends on it.

Take a concrete run. The menu is open, the user presses "Edit", and the grid is in EDIT with the label showing "Done". They press back, so keyCode is 4. Under the present lines, 4 matches neither 25 nor 24, super.onKeyDown runs, and the menu closes with the tiles still in edit mode until the next open. Under the new lines, isEditingSwitches() is true, the grid goes to NORMAL, the label goes back to "Edit", onKeyDown returns true, and the menu stays visible. A second back press finds the grid in NORMAL, breaks out of the switch, and closes the menu as it does today.

Second run: the user enters edit mode and rotates the device. Today the saved bundle carries nothing from this class, and the recreated menu shows the grid in its default state with "Edit". With the change, onSaveInstanceState writes STATE_EDITING as true. onCreate sees it and calls setEditingSwitches(true), so the new grid is in EDIT and the button reads "Done". A first launch, with a null bundle, or a recreation while not editing, with the flag false, skips the restore. Both behave exactly as now.

A few edge cases to note. The volume keys are untouched: cases 25 and 24 still adjust stream 3 and return true. onDestroy still calls refreshSwitches after unregistering the receiver, whether or not the grid was in edit mode. Leaving edit mode through back does the same thing as pressing "Done", so whatever the grid does when leaving EDIT happens the same way on both paths. onWindowFocusChanged and onResume do not touch the editing state, so returning to the menu after pausing keeps whatever mode the user left it in, as before. Nothing in the other menu listeners or in SwitchesDragGridView's use of HEADER_COUNT is affected. The only new non-private member is the onSaveInstanceState override, which is protected and framework-called.

I am also adding a sentence to the class comment. It describes how the bars are kept in sync and how touches drive them. It should now say that back ends editing before it closes the menu and that the editing state survives recreation.

A test should pin down three things. First, with the grid in EDIT, dispatching a key-down with code 4 returns true, leaves the activity unfinished, and puts the grid in NORMAL with the switch_edit text. Second, with the grid in NORMAL, the same key-down goes to the default handling and finishes the activity. Third, recreating the activity from a bundle produced while editing yields a grid in EDIT with switch_edit_done as the label, while a bundle produced outside editing yields NORMAL and switch_edit. The existing toggle behaviour of the edit button should be checked too, so that the refactor into the two methods does not change it.

@@ -6,6 +6,8 @@
  * step with the system from several directions: the receiver on volume and other broadcasts,
  * onResume and onWindowFocusChanged on each return, and onKeyDown when the volume keys are
  * pressed. Touching either bar's container sets that bar's progress from the finger's x position.
+ * While the tiles are being rearranged, the back key ends editing instead of closing the menu, and
+ * the editing state is kept when the activity is recreated.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -78,6 +80,9 @@
     private TextView titleView;
     private ImageView shortcutIcon;
     private VolumeBrightnessReceiver receiver;
+    /** Bundle key under which the tile-editing state survives recreation of the menu. */
+    private static final String STATE_EDITING = "switch_editing";
+    private TextView editButton;
 
     /**
      * Opens the platform settings screen; if no activity handles the action, startActivity throws
@@ -123,6 +128,24 @@
         this.volumeBar.setProgress(this.audioManager.getStreamVolume(3));
     }
 
+    /**
+     * Reports whether the switch grid is in any state other than NORMAL, which the edit button
+     * treats as editing.
+     */
+    private boolean isEditingSwitches() {
+        return this.switchGrid.getState() != SwitchesDragGridView.DragMode.NORMAL;
+    }
+
+    /**
+     * Puts the switch grid into EDIT or back into NORMAL and gives the edit button the matching
+     * label, the done text while editing and the edit text otherwise.
+     */
+    private void setEditingSwitches(boolean editing) {
+        this.switchGrid.setState(editing ? SwitchesDragGridView.DragMode.EDIT : SwitchesDragGridView.DragMode.NORMAL);
+        this.editButton.setText(editing ? com.zenlanor.cma.launcher7x5.R.string.switch_edit_done
+                : com.zenlanor.cma.launcher7x5.R.string.switch_edit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,17 +256,20 @@
         // comes first.
         this.switchGrid.addItems(mSwitchesList);
         // "Edit" lets a long press drag the tiles into another order; "Done" ends it.
-        findViewById(com.zenlanor.cma.launcher7x5.R.id.switch_edit).setOnClickListener(new View.OnClickListener() {
+        this.editButton = ((TextView)findViewById(com.zenlanor.cma.launcher7x5.R.id.switch_edit));
+        this.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than NORMAL counts as editing, so a press from it returns the
                 // grid to NORMAL and the label to the edit text.
-                boolean edit = switchGrid.getState() == SwitchesDragGridView.DragMode.NORMAL;
-                switchGrid.setState(edit ? SwitchesDragGridView.DragMode.EDIT : SwitchesDragGridView.DragMode.NORMAL);
-                ((TextView) v).setText(edit ? com.zenlanor.cma.launcher7x5.R.string.switch_edit_done
-                        : com.zenlanor.cma.launcher7x5.R.string.switch_edit);
+                setEditingSwitches(!isEditingSwitches());
             }
         });
+        // A menu recreated while its tiles were being rearranged, for example after a rotation,
+        // reopens in edit mode with the done label.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_EDITING, false))) {
+            setEditingSwitches(true);
+        }
 
 
         this.titleView = ((TextView)findViewById(com.zenlanor.cma.launcher7x5.R.id.title));
@@ -340,8 +366,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key codes 25 and 24 are the volume down and up keys; each press moves stream 3 one step
         // with a sound and the system volume panel, then syncs the bar. Returning true consumes
-        // the key so the default volume-key handling is skipped.
+        // the key so the default volume-key handling is skipped. Key code 4, the back key, is
+        // consumed only while the tiles are being edited.
         switch (keyCode) {
+            case 4:
+                // While editing, back ends editing and keeps the menu open; otherwise it falls
+                // through to the default handling, which closes the menu.
+                if (isEditingSwitches()) {
+                    setEditingSwitches(false);
+                    return true;
+                }
+                break;
             case 25:
                 this.audioManager.adjustStreamVolume(3, -1, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
                 syncVolumeBar();
@@ -357,6 +392,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the tiles were being rearranged so onCreate can reopen in edit mode.
+        outState.putBoolean(STATE_EDITING, isEditingSwitches());
     }
 
     @Override
